The coin row for time-warp rewards (the "GET", coin and total line) is sized and centred only once, against the placeholder "00,000M". Real totals are shorter or longer than that, so the row sits off-centre under the description and its scale origin is wrong. The row should fit each computed total and stay centred where the plain count label sits.

Today init measures hourglassGroup from describe2, coinIcon and count2 while count2 still holds the placeholder "00,000M". It then centres the group on count's centre. The comment there already admits that later setText calls do not recompute this. updateCount is where count2 gets its real text for types 8, 9, 10, 20, 21 and 22, from calculateMaxSecondCoin multiplied by 14400, 86400, 172800, 21600 and so on. Nothing there touches the group's size or position afterwards.

The effect depends on how MyLabel reacts to setText, and it probably extends the scene2d Label, given the setAlignment(int, int) calls. If count2 keeps its old width, a shorter total is centred inside the placeholder-wide box and leaves a gap after the coin. If it grows, the group's stored width no longer matches its children. In both cases the group's centre drifts from count's centre. startAction also takes hourglassGroup's origin from that stale width, so the 1.2 scale-in pops from the wrong point. Take a per-second rate of 2.5 with type 8, which gives 36000 before formatting. Whatever string FormatUtil makes of that, it will only match the placeholder width by chance. Under the present lines the row is offset by half the difference. With the refit, the row's centre lands on count's centre.

I want one place that does the fitting, and both init and updateCount should use it. I'll move the size and position code from init into a private helper. That helper first sets count2's width to its preferred width, so the label hugs its text. It then recomputes the group size from the three children and re-centres the group on count exactly as init does now. init calls it once after adding the children, so the first layout stays as it is for the placeholder. updateCount calls it after the switch, but only when hourglassGroup ended up visible, so the count-label types are not touched. I keep the helper private rather than protected. GainDiamondStage overrides updateCount, and both subclasses replace the animation steps with their own private methods, so nothing there relies on a new name.

startAction runs after setType, so it will read the refitted width when it sets the group origin, and the origin will be correct without any change there. describe2 and coinIcon keep their positions inside the group. count2's x still starts at the coin's right edge, because only its width changes. The misleading init comment about setText not recomputing the size has to change, since updateCount will now recompute it.

A test should set type 8 and then type 22 in turn with different per-second rates. After each, it should check that hourglassGroup's width equals the sum of its three children's widths. It should also check that the group's centre x equals count's centre x. Setting a count-label type such as 5 must leave the group's geometry alone.

@@ -112,17 +112,9 @@
         hourglassGroup.addActor(coinIcon);
         hourglassGroup.addActor(describe2);
         hourglassGroup.addActor(count2);
-        // The size uses the widths measured here, including the placeholder text of count2; later
-        // setText calls do not recompute it.
-        hourglassGroup.setSize(
-                describe2.getWidth() + coinIcon.getWidth() + count2.getWidth(),
-                describe2.getHeight()
-        );
-        // Centring the group on count's centre makes both amount displays occupy the same place.
-        hourglassGroup.setPosition(
-                count.getX() + count.getWidth() / 2f - hourglassGroup.getWidth() / 2f,
-                count.getY() + count.getHeight() / 2f - hourglassGroup.getHeight() / 2f
-        );
+        // The first layout fits the placeholder text of count2; updateCount repeats it whenever
+        // count2 receives a real total.
+        layoutHourglassGroup();
 
         clickTip = new MyLabel("TAP TO CONTINUE", game.fontAssets.getLhf30OriginStyleIndigo());
         // Centred across the stage and placed 20 below the panel.
@@ -540,5 +532,26 @@
                 break;
             }
         }
+
+        // A computed total rarely has the width of the previous text, so the coin row is refitted.
+        if (hourglassGroup.isVisible()) {
+            layoutHourglassGroup();
+        }
+    }
+
+    /**
+     * Fits count2 to its current text, sizes the group from its three children and centres it on
+     * count's centre, so both amount displays occupy the same place whatever the total's length.
+     */
+    private void layoutHourglassGroup() {
+        count2.setWidth(count2.getPrefWidth());
+        hourglassGroup.setSize(
+                describe2.getWidth() + coinIcon.getWidth() + count2.getWidth(),
+                describe2.getHeight()
+        );
+        hourglassGroup.setPosition(
+                count.getX() + count.getWidth() / 2f - hourglassGroup.getWidth() / 2f,
+                count.getY() + count.getHeight() / 2f - hourglassGroup.getHeight() / 2f
+        );
     }
 }
